Callers that need only the language or the region of the device locale have to split the combined string that the locale helper returns, for example "en_US". That string can carry extra parts such as a script or variant, so splitting it by hand is fragile. The class should offer the language code and the country code directly, with the same empty-string fallback on failure.

The only locale helper today is getLocale. It returns context.getResources().getConfiguration().locale.toString(), or "" when the context is null or the lookup throws. That string joins language, country and any further parts with underscores. A caller that wants only the language, say to pick a resource or a request parameter, has to cut it apart itself. The layout of that string is not a simple pair. It may hold only a language, as in "zh", or carry more pieces after the country. So each caller would need its own parsing and its own idea of what happens when a part is missing.

The locale object already knows its parts, so I want two static helpers next to getLocale. One returns locale.getLanguage() and the other returns locale.getCountry(). They live in this class because it is already the place that reads environment details from a context, and they should behave exactly like getLocale. A null context gives "". Any Throwable during the lookup also gives "". That covers a missing configuration or a null locale, where the dereference throws a NullPointerException that the catch swallows. I keep the same null check and try/catch shape instead of sharing a private helper that returns the locale object. That way no import of java.util.Locale is needed, and each method reads like its neighbour. I considered returning getLocale split on "_", since the existing string suggests it. That would reproduce the fragility the task is about, so I leave the string as it is and ask the locale directly. getLocale itself keeps its current output, so nothing that uses it changes.

Some examples. For a device set to English in the United States, getLocale returns "en_US" today and still does. The new language helper gives "en" and the country helper gives "US". For a locale with only a language, such as "zh", the language helper gives "zh" and the country helper gives "", because Locale reports an empty country rather than null. With a null context all three return "". So an empty country is an ordinary result and not only a failure signal, and the method comment should say so, or callers may read "" as an error.

The header comment at the top of the class lists what the static helpers do. It now has to mention the language and country codes so it stays accurate. Its sentence about falling back to an empty string or g_2.NONE already covers the new helpers. No other part of the class changes. getNetworkType and the device id methods are untouched.

A test should pin down a few cases. With a configuration locale of en_US, the helpers return "en" and "US". A language-only locale gives an empty country. A null context gives "" from each helper. A context whose getResources throws also yields "" rather than an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers and environment details. A lazily created shared instance returns
  * fixed placeholder IMEI, IMSI and MAC strings, and the full and short device ids are built from
- * them. Static helpers read the current locale and classify the active network into a g_2 value.
- * On failure these helpers fall back to an empty string or g_2.NONE. The constructor ignores its
+ * them. Static helpers read the current locale, its language and country codes, and classify the
+ * active network into a g_2 value. On failure these helpers fall back to an empty string or
+ * g_2.NONE. The constructor ignores its
  * context.
  */
 package app.device;
@@ -38,6 +39,36 @@
         }
         try {
             return context.getResources().getConfiguration().locale.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the language code of the current locale, such as "en" for "en_US"; a null context or
+     * a failed lookup gives an empty string.
+     */
+    public static String getLanguage(Context context) {
+        if (null == context) {
+            return "";
+        }
+        try {
+            return context.getResources().getConfiguration().locale.getLanguage();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the country code of the current locale, such as "US" for "en_US". A locale without a
+     * region also gives an empty string, as do a null context and a failed lookup.
+     */
+    public static String getCountry(Context context) {
+        if (null == context) {
+            return "";
+        }
+        try {
+            return context.getResources().getConfiguration().locale.getCountry();
         } catch (Throwable e) {
             return "";
         }
